Comments can only be looked up or deleted one at a time: the order lookup takes a single order item id and deletion takes a single comment id. A screen for an order with several items, or one that lets a user clear several comments, has to write its own loop, and a plain loop stops at the first AppException and loses track of what was already done. The comment provider should accept several ids for both operations, carry on after a failed request, and report the outcome for each id. The existing single calls must behave as they do now.

Both operations concerned here are strictly singular today. listCommentByOrderID takes one orderItemId string, deleteComment takes one commentID string, and each declares AppException. That is fine for one row on a screen, but an order usually holds more than one item, and clearing out old comments is naturally a task on several of them. The need comes from the shape of these two signatures rather than from a fault inside them.

What bothers me about leaving the loop to callers is the exception. In a plain loop over the single call, the first AppException leaves the loop, the ids after it are never sent, and the caller has no record of which ones before it went through. For lookups that is a nuisance. For deletions it is worse, because some comments may already be gone and the screen cannot say which. Every caller would have to write the same bookkeeping to avoid that, so it belongs next to the requests.

One idea is to put all ids into a single request, as a list or a joined string. I reject that because the endpoint is driven by operationType codes, and nothing here suggests that "d" understands more than one comment. Changing what is posted would be a server contract change. Sending one ordinary request per id through the existing single methods keeps every request exactly as it is, and the cost is simply one round trip per id.

The other idea is to return a plain list of responses and throw at the end if anything failed. That loses either the successes or the link between an id and its outcome. I prefer a small generic result type, BatchResult, with two maps keyed by id: one holds the replies, the other the AppException raised for that id. Lookup needs BaseResponse<CommentModel> and deletion needs BaseResponse<Object>, so a single type parameter covers both. The getters hand out unmodifiable views, since a caller has no reason to alter a report.

Repeated ids need a decision. If the same comment id arrives twice, a naive loop sends a second deletion for something just removed, and the server's answer to that would probably be an error that replaces the good reply in the map. Copying the collection into a LinkedHashSet first sends each id once and keeps the order of first appearance. The result maps are LinkedHashMap for the same reason, so a screen can walk them in the order the user sees.

Take the ids "11", "12", "11" and "13" for deletion, and suppose the request for "12" raises an AppException. With a caller's plain loop over deleteComment, "11" is deleted, "12" throws, the loop ends, and "13" is never sent. With deleteComments, three requests go out, for "11", "12" and "13". The replies map holds "11" and "13", and the failures map holds "12" with its exception. The repeated "11" causes no extra request.

A lookup behaves alike. For the order items "7" and "8", where "7" fails, a plain loop over listCommentByOrderID gives the caller nothing but the exception. listCommentByOrderIDs returns a result whose replies contain "8" and whose failures contain "7", so a screen can show one comment and offer a retry for the other. An empty collection sends nothing and yields two empty maps, which seems the right reading of nothing to do.

The line between a reply and a failure has to be stated plainly. A BaseResponse probably carries its own status from the server, so a refused deletion may well come back as an ordinary reply without any exception. I do not want to interpret that status here, because the single calls hand the BaseResponse over as it is. The doc comment on the replies therefore says that a reply may still be a refusal. Only AppException is caught, so any other exception still escapes, as it should for a programming mistake.

There is a limit on reach. ProviderFactory assigns new CommentProviderImpl(mContext) to a CommentProvider variable, and that keeps compiling, since the constructor is untouched. The new methods are public on the implementation only, so code holding the interface type cannot call them until the interface declares them too. That is a natural follow-up, but it is an addition to a shared contract and I keep it apart. The requests also run one after another, so with the network down a long list may take a while to fail, and callers should treat it as background work like the single calls.

A test should replace the two single methods in a subclass and record the ids they receive. It should pin down that a failure in the middle does not stop later ids, that each distinct id lands in exactly one map, that order is kept, and that a duplicate is sent once. A second check should confirm that the single methods still throw AppException directly. The file's header comment describes how each operation posts, so it needs a sentence on the batch methods as well.

@@ -3,7 +3,8 @@
  * operationType field: "s", "so", "i" or "d". Listing and order lookup post a parameter map.
  * Creation and deletion post a JSON string built by JSONUtil.toJSON. Creation builds its map from
  * the CommentModel bean through JSONUtil.BeanToMap and adds the operation code to it. Each reply
- * is parsed with a Gson TypeToken into the matching BaseResponse type.
+ * is parsed with a Gson TypeToken into the matching BaseResponse type. The methods that take
+ * several ids send one such request per id and collect the outcomes in a BatchResult.
  */
 package com.zaltadex.shop.home.provider.impl;
 
@@ -21,10 +22,33 @@
 import com.drataro.mobile.android.framework.provider.BaseHttpProvider;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class CommentProviderImpl extends BaseHttpProvider implements CommentProvider {
+
+	/**
+	 * Outcome of a call for several ids. Every distinct id is a key in exactly one of the two
+	 * maps, and both maps keep the order in which the ids were sent.
+	 */
+	public static class BatchResult<T> {
+		private final Map<String, BaseResponse<T>> responses = new LinkedHashMap<String, BaseResponse<T>>();
+		private final Map<String, AppException> failures = new LinkedHashMap<String, AppException>();
+
+		/** The replies by id. A reply may still be a refusal by the server. */
+		public Map<String, BaseResponse<T>> getResponses() {
+			return Collections.unmodifiableMap(responses);
+		}
+
+		/** The ids whose request raised an exception, with that exception. */
+		public Map<String, AppException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 
 	public CommentProviderImpl(Context mContext) {
 		super(mContext);
@@ -48,6 +72,22 @@
 		Type type = new TypeToken<BaseResponse<CommentResponse>>() {}.getType();
 		BaseResponse<CommentResponse> returnObject = JSONUtil.parseJSON(result,type);
 		return returnObject;
+	}
+
+	/**
+	 * Looks up the comments of several order items, one request per distinct id. A failed request
+	 * is recorded in the result and does not stop the remaining ones.
+	 */
+	public BatchResult<CommentModel> listCommentByOrderIDs(Collection<String> orderItemIds) {
+		BatchResult<CommentModel> batch = new BatchResult<CommentModel>();
+		for (String orderItemId : new LinkedHashSet<String>(orderItemIds)) {
+			try {
+				batch.responses.put(orderItemId, listCommentByOrderID(orderItemId));
+			} catch (AppException e) {
+				batch.failures.put(orderItemId, e);
+			}
+		}
+		return batch;
 	}
 
 	@Override
@@ -77,6 +117,23 @@
 		return returnObject;
 	}
 
+	/**
+	 * Deletes several comments, one request per distinct id. A failed request is recorded in the
+	 * result and does not stop the remaining ones.
+	 */
+	public BatchResult<Object> deleteComments(Collection<String> commentIDs) {
+		BatchResult<Object> batch = new BatchResult<Object>();
+		// The set keeps a repeated id from being deleted a second time.
+		for (String commentID : new LinkedHashSet<String>(commentIDs)) {
+			try {
+				batch.responses.put(commentID, deleteComment(commentID));
+			} catch (AppException e) {
+				batch.failures.put(commentID, e);
+			}
+		}
+		return batch;
+	}
+
 	@Override
 	public BaseResponse<Object> deleteComment(String commentID)
 			throws AppException {
